The feedback screen component builds its overlay and its scroll controller lazily, but the only way to reach either one is to ask its provider, and asking builds the product if it is missing. Code that only wants to act on something already there, such as teardown, ends up creating an overlay or a scroll controller just to dismiss or stop it. Callers should be able to ask the component for the existing overlay or scroll controller and get null when none has been made, with nothing created by asking. Existing lookups must keep working as they do today.

The component hands out its overlay and its scroll controller through two public fields, delegateFactory and feedbackViewModelProvider. Both end in a DoubleCheck provider, so the first get runs the underlying factory and every later get returns the cached product. That suits code that is about to show something. It does not suit code that wants to know whether there is anything to act on, because the question itself does the building.

This matters because both fields are read directly from outside: FeedbackDialogState casts delegateFactory.get() to Overlay and feedbackViewModelProvider.get() to ScrollController. If a screen closes before either was needed, a cleanup path using those getters makes a fresh object only to throw it away. For the overlay the cost is probably the larger one, since OverlayFactory is likely to pull in the dialogs it depends on. DoubleCheck offers no method that says whether its value is present, so the component has to keep track of this itself.

I want the record to be made at the moment of creation, and that means sitting between DoubleCheck and the real factory. A small provider, CreationTracker, delegates to the factory and then sets a flag. DoubleCheck wraps the tracker instead of the factory, so caching stays where it is and the public fields keep their names and types. The alternative of setting a flag in injectCampaignScreen would miss every caller that goes straight to the public providers, and those callers exist.

The tracker remembers only a boolean, not the product. Keeping a second reference would give two sources of truth, and they could disagree if a recursive creation ever made two candidates and DoubleCheck kept the first. With the flag, getOverlayIfCreated and getScrollControllerIfCreated go back through the same cached provider once they know it has been built, so what they return is by construction what any other caller gets. The price is that the tracker holds its factory for as long as the component lives, which I accept because the component is the owner of that graph anyway.

Take a component that has just been constructed. Today the only lookup is feedbackViewModelProvider.get(), which builds and returns a ScrollController. With the new accessor, getScrollControllerIfCreated() returns null and the flag stays false. After injectCampaignScreen has run, campaignScreen.scrollController holds the product, the flag is true, and the accessor returns that same instance. The overlay behaves alike: null before the first delegateFactory.get(), and the object that call returned from then on.

Ordering needs some care. The flag is set only after the factory returns, so a factory that throws leaves it false and the next ordinary get can try again. The flag is volatile because the asking thread may not be the creating one. There is a short window in which the flag is already true while DoubleCheck has not yet stored the value. A caller landing there takes the normal get, waits on DoubleCheck's lock and receives the stored product, so no second one is made.

The loop closed by setDelegate also has to stay intact. The tracker for the overlay is created right before setDelegate, and constructing it calls nothing on overlayFactory, so the rule that no get may happen before the delegate is set still holds. The constructor keeps its signature, which means ScreenComponentBuilder goes on creating the component with the same five arguments. Null is the natural answer for "not made yet", and since Kotlin code will consume these methods without a nullness annotation, the Javadoc has to say so plainly.

A test should pin down that both accessors return null on a new component and that calling them repeatedly leaves the factories uninvoked. It should then resolve each provider once and assert identity between the accessor's result and the provider's. One more case is worth having: creating only the scroll controller must not by itself make the overlay accessor report one, since each product has its own tracker.

@@ -55,6 +55,16 @@
   public Factory presenterFactoryProvider;
 
   /**
+   * Knows whether feedbackViewModelProvider has made its product yet.
+   */
+  private CreationTracker scrollControllerCreation;
+
+  /**
+   * Knows whether the overlay behind delegateFactory has been made yet.
+   */
+  private CreationTracker overlayCreation;
+
+  /**
    * Both parent components are stored before initialize runs, because initialize reads their
    * providers right away.
    */
@@ -103,7 +113,8 @@
         sdkModule.disposablesProvider, sdkModule.listProvider,
         appComponent.jobsProvider, sdkModule.mapFactory,
         appComponent.ioScopeProvider);
-    this.feedbackViewModelProvider = DoubleCheck.provider(feedbackViewModelProvider_Factory);
+    scrollControllerCreation = new CreationTracker(feedbackViewModelProvider_Factory);
+    this.feedbackViewModelProvider = DoubleCheck.provider(scrollControllerCreation);
 
     this.configFactory = InstanceFactory.create(setConfigModule);
 
@@ -145,7 +156,8 @@
     // Closes the loop. setDelegate may run only once, and it must run before any get on
     // delegateFactory, including the gets reached through ScreenFactoryDeps and
     // injectCampaignScreen.
-    DelegateFactory.setDelegate(delegateFactory, DoubleCheck.provider(overlayFactory));
+    overlayCreation = new CreationTracker(overlayFactory);
+    DelegateFactory.setDelegate(delegateFactory, DoubleCheck.provider(overlayCreation));
     ScreenFactoryDeps dialogProviders = new ScreenFactoryDeps(appComponent.activityTrackerFactory, sdkModule.themeFactory, delegateFactory, settingsControllerProvider, touchInterceptorProvider);
 
 
@@ -172,4 +184,43 @@
     campaignScreen.scrollController = (ScrollController) feedbackViewModelProvider.get();
   }
 
+  /**
+   * Returns the overlay of this component, or null if nothing has asked for it yet. Unlike get on
+   * delegateFactory, this never creates the overlay.
+   */
+  public final Overlay getOverlayIfCreated() {
+    return overlayCreation.created ? (Overlay) delegateFactory.get() : null;
+  }
+
+  /**
+   * Returns the scroll controller of this component, or null if nothing has asked for it yet.
+   * Unlike get on feedbackViewModelProvider, this never creates it.
+   */
+  public final ScrollController getScrollControllerIfCreated() {
+    return scrollControllerCreation.created
+        ? (ScrollController) feedbackViewModelProvider.get() : null;
+  }
+
+  /**
+   * Sits between DoubleCheck and a factory and notes that the factory has delivered. The product
+   * itself stays in DoubleCheck only.
+   */
+  private static final class CreationTracker implements Provider<Object> {
+    private final Provider delegate;
+
+    volatile boolean created;
+
+    CreationTracker(Provider delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Object get() {
+      Object product = delegate.get();
+      // Set last, so a factory that throws still counts as not created.
+      created = true;
+      return product;
+    }
+  }
+
 }
